A reload of a calendar page gives the page no signal at all. When the page, or a stale cache, asks for a reload, the page cannot tell that one is running. If the reloaded calendar equals the one shown, nothing reaches the page. If the reload fails after a calendar has been shown, the error is silently dropped. So a page cannot show or hide a reload indicator, or tell the user that a refresh failed.

The page should learn when a reload starts and when it ends, and should be told when a reload fails while a calendar is shown. Existing pages must keep compiling and behaving as they do now.

Today the helper subscribes once to the calendar provider's observable. Every emission goes to `updateCalendar`, which drops values equal to the current calendar and hands the rest to `callback.setCalendar`. A reload is started by `refresh()`, which only calls `createCalendarProvider()` and `calendarProvider.refresh()`. It is called either by the page, since the view model forwards its own refresh to the helper, or by the cache check in `validateCalendar` when the validator answers false. The reload's result comes back through the same `onData` or `onError` as the first load.

The page is told nothing about the reload itself. `refresh()` returns without any callback. If the provider answers with a calendar equal to the shown one, `Objects.equals` makes `updateCalendar` return early and the page hears nothing. If the provider answers with an error, `onError` sees `helper.calendar` non-null and ignores it. Take a page showing calendar A that calls `refresh()`. If A comes back, the callback receives no call. If an error comes back, the callback again receives no call. A pull-to-refresh indicator started by the page would spin forever in both cases, and the user never learns that the refresh failed.

The missing piece is a small piece of state: whether a reload is in flight. I add a `refreshing` flag. `refresh()` sets it and tells the page through a new `setRefreshing(true)`. The next non-null calendar or the next error clears it and tells the page `setRefreshing(false)`. An error that clears it while a calendar is shown calls a new `displayRefreshError()` instead of being dropped. The first load is not a reload: the flag starts false, so the page is not told about it. An error with no calendar shown still goes to `displayError()` as before.

The callback interface is implemented by the calendar page view model, which overrides only `setCalendar` and `displayError`. Adding abstract methods would break it, so both new methods are default methods with empty bodies. The file already uses lambdas, so default methods are available. With them, a page that ignores the new methods gets exactly today's calls. I considered adding one method that carries an outcome value. Two plain methods fit the existing `setCalendar`/`displayError` style better and need no new type.

Where the flag is cleared matters because of the cache check. `updateCalendar` calls `validateCalendar` for the first calendar accepted, and a validator that answers synchronously calls `refresh()` right there. If `onData` cleared the flag after `updateCalendar`, the same emission would close the reload that the cache check just opened. The page would be told the reload ended while it is still running. So `onData` calls `endRefresh()` first and then `updateCalendar`.

Take a page that called `refresh()` before any calendar arrived, followed by a first calendar B and a validator that says stale. The page receives `setRefreshing(true)`, then `setRefreshing(false)` for the page's own reload, then `setRefreshing(true)` for the stale-cache reload, then `setCalendar(B)`. That matches what is actually happening.

Null emissions need care. The existing comment in `updateCalendar` treats a null emission before any calendar as "nothing yet" and drops it. A provider that emits null while reloading would end the reload too early if null counted as completion. So only non-null data clears the flag. Whether the provider emits anything, such as a cached value, before the reload settles still has to be checked. If it does, the reload would be reported as ended on that first value. I expect it only emits on results, as the class comment's "new data comes back through the same subscription" suggests.

Concurrency: `createCalendarProvider` is already `synchronized`, so the helper's monitor is the natural lock for the flag. `startRefresh` and `endRefresh` read and update the flag inside a `synchronized (this)` block. They call the callback after leaving it, so the page is never called while the helper's lock is held. That keeps a page callback that calls back into `refresh()` from running under the lock. Each transition reports only real changes. A second `refresh()` while one is running still calls `calendarProvider.refresh()`, as it does today, but does not send a second `setRefreshing(true)`. An error with no reload running produces no `setRefreshing(false)`.

The rewritten `onError` uses the return value of `endRefresh()`. With no calendar shown it calls `displayError()`, unchanged. With a calendar shown and a reload that just ended it calls `displayRefreshError()`. With a calendar shown and no reload running it stays silent, exactly as now. The page keeps showing its calendar in every case, so the existing promise that a shown calendar is never replaced by an error holds. `displayError()` is still never called once a calendar is shown.

Nothing changes for existing callers. The constructor signature, `refresh()`, `cancel()` and the two existing callback methods keep their names and meaning. The order and content of `setCalendar` and `displayError` calls is the same for a page that does not override the new methods. `cancel()` stays as it is. After it, subscriptions stop and the flag may stay true, but the page is being torn down then, so I do not send it a last `setRefreshing(false)`.

Several comments become wrong or incomplete and need updating. The class comment says an error is reported only while no calendar is shown. The comment in `onError` says later errors are ignored. The comment in `validateCalendar` describes the stale-cache reload. The javadoc of `refresh()` says it only creates the provider. Each now has to mention the reload announcements and the failed-reload report. The new field gets a comment stating what guards it.

Two more examples. With calendar A shown, `refresh()` followed by calendar C gives today a single `setCalendar(C)`. Afterwards it gives `setRefreshing(true)`, `setRefreshing(false)`, `setCalendar(C)`. With calendar A shown and a spontaneous provider error and no reload running, both today and afterwards the page receives nothing.

A test should pin down these sequences: equal data after a refresh, different data after a refresh, and an error after a refresh with and without a shown calendar. It should check that a second `refresh()` during a reload sends one `setRefreshing(true)` but calls the provider twice. It should check that a null emission does not end a reload. It should also cover the synchronous-validator case, where the stale-cache reload must still be reported as running after the first calendar is set. A callback that overrides only the two old methods should see exactly the calls it sees today.

@@ -3,7 +3,10 @@
  * differs from the last one to the Callback. The first calendar also asks the page cache validator
  * for a verdict, and a negative verdict calls refresh() on the same provider, whose new data comes
  * back through the same subscription. The validator, the provider and every subscription share one
- * subscription manager, so cancel() stops them all together.
+ * subscription manager, so cancel() stops them all together. Every reload, whether asked for from
+ * outside or by the validator, is announced to the Callback when it starts and when the next calendar
+ * or error ends it; an error that ends a reload after a calendar was shown is reported as a failed
+ * reload instead of being dropped.
  */
 package com.evtevia.kit.viewmodel.calendar;
 
@@ -23,13 +26,31 @@
 /**
  * Loads the calendar of a calendar page and hands it to the page through its callback. The first
  * calendar received triggers a cache check; a stale cache is reloaded through the same provider.
- * An error is reported only while no calendar has been shown.
+ * An error is reported as a page error only while no calendar has been shown; once one is shown,
+ * only an error that ends a reload is reported, as a failed reload. Reloads are announced to the
+ * page when they start and end.
  */
 public class CalendarPageViewModelHelper implements SCRATCHCancelable {
     public interface Callback {
         void setCalendar(KITCalendar calendar);
 
         void displayError();
+
+        /**
+         * Called with true when a reload starts, whether asked for through refresh() or triggered
+         * by a stale cache, and with false when the next calendar or error ends it. The first load
+         * is not a reload and is never announced. Pages that show no reload state can ignore it.
+         */
+        default void setRefreshing(boolean refreshing) {
+        }
+
+        /**
+         * Called when a reload fails while a calendar is already shown. The page keeps that
+         * calendar; displayError() is not called in this case. Pages that do not report failed
+         * reloads can ignore it.
+         */
+        default void displayRefreshError() {
+        }
     }
 
     /**
@@ -44,6 +65,11 @@
 
     private KITProvider<KITCalendar> calendarProvider;
     private KITCalendar calendar;
+    /**
+     * True from a call to refresh() until the next calendar or error; guarded by this helper's
+     * lock, while the callback itself is always called outside it.
+     */
+    private boolean refreshing;
 
     public CalendarPageViewModelHelper(Content content, KITProviderFactory providerFactory, CacheValidatorFactory cacheValidatorFactory, Callback callback) {
         this.content = content;
@@ -74,15 +100,25 @@
         calendarProvider.observable().subscribe(new SCRATCHObservableStateDataWithWeakParent<KITCalendar, CalendarPageViewModelHelper>(subscriptionManager, this) {
             @Override
             protected void onData(KITCalendar data, CalendarPageViewModelHelper helper) {
+                // A null emission carries no calendar, so it does not end a reload in progress.
+                // The reload is ended before the calendar is handed over, so that a reload started
+                // by the cache check inside updateCalendar() is not closed by this same emission.
+                if (data != null) {
+                    helper.endRefresh();
+                }
                 helper.updateCalendar(data);
             }
 
             @Override
             protected void onError(SCRATCHOperationError error, CalendarPageViewModelHelper helper) {
-                // Once a calendar has been handed to the callback, later errors are ignored and
-                // the page keeps showing it.
+                boolean wasRefreshing = helper.endRefresh();
+                // Once a calendar has been handed to the callback, the page keeps showing it. An
+                // error that ends a reload is then reported as a failed reload; other errors are
+                // ignored.
                 if (helper.calendar == null) {
                     helper.callback.displayError();
+                } else if (wasRefreshing) {
+                    helper.callback.displayRefreshError();
                 }
             }
         });
@@ -107,7 +143,7 @@
 
     private void validateCalendar() {
         // The validation result arrives through the shared subscription manager; false triggers a
-        // reload whose data returns through onData.
+        // reload, announced to the page like any other, whose data returns through onData.
         cacheValidator.validate().subscribe(subscriptionManager, this, (isValid, helper) -> {
             if (!isValid) {
                 helper.refresh();
@@ -117,10 +153,39 @@
 
     /**
      * Can be called from outside at any time; it creates the provider first if none exists yet.
+     * The page is told that a reload started, unless one is already running, and is told again
+     * when the next calendar or error ends it.
      */
     public void refresh() {
         createCalendarProvider();
+        startRefresh();
         calendarProvider.refresh();
+    }
+
+    private void startRefresh() {
+        boolean started;
+        synchronized (this) {
+            started = !refreshing;
+            refreshing = true;
+        }
+        if (started) {
+            callback.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the reload in progress, if any, and tells the page; returns whether one was running.
+     */
+    private boolean endRefresh() {
+        boolean wasRefreshing;
+        synchronized (this) {
+            wasRefreshing = refreshing;
+            refreshing = false;
+        }
+        if (wasRefreshing) {
+            callback.setRefreshing(false);
+        }
+        return wasRefreshing;
     }
 
     @Override
